The share card's data handler states each visibility rule twice. The cover overlay, the description block and the two platform cards are each switched on in one branch and off in the opposite one, so a view missed in either list would end up in the wrong state on the captured image with nothing to point it out. Each rule should be readable in one place, with the branches left to the work that really differs between them. The finished card must look exactly as it does today for every response, and callers should notice nothing.

The success handler decides three things about the card's layout: whether the cover overlay appears, whether the description block appears, and which of the two platform cards appears. Each decision is written as an if/else in which one arm sets a group of views to VISIBLE and the other sets the same group to GONE. For the overlay that is four views listed twice, with the whole fallback image load between the two lists. The condition is the real rule, but a reader has to compare both arms to confirm that they are mirror images.

This matters here because the view exists to be turned into a bitmap. Somebody who adds a fifth overlay view and remembers only one arm gets a card that is right for one kind of response and wrong for the other, and the result is a picture that is shared rather than a screen that can correct itself. Nothing is broken in the present lists, since they do match. The weakness is that they match only by care.

I want each condition evaluated once and its result applied to the views in a single run of statements. For the cover, a boolean holds whether the live image URL is empty, and one visibility value derived from it goes to all four overlay views before the branch. The if/else stays, because the two arms really do load different images: the avatar for the fallback, the live image otherwise. They just no longer carry the visibility lists. The platform cards follow the same shape, with two opposite conditional expressions side by side, so their exclusivity is plain at a glance.

I considered a small varargs helper that takes a condition and any number of views. It would shorten the overlay lines a little, but it adds a method to the class for three uses, and the platform cards would need it called twice with opposite conditions. Local values with the ordinary setVisibility calls say the same thing without anything new to look up, and they sit next to the comments that explain the conditions.

Take a response whose live image URL is "". Today the first arm runs and sets the four overlay views to VISIBLE; with the new lines the boolean is true, the shared value is VISIBLE, and the same four views receive it before the same arm runs. With any non-empty URL, the else arm sets them to GONE today, and the shared value is GONE afterwards. For the platform cards, an id of "3" gives text VISIBLE and image GONE both ways, while "7" gives the reverse. A null id still compares safely, because the constants stay on the left of equals, and still selects the image card.

The description block has one small wrinkle. At present the text is assigned only when the description is non-empty. Once the visibility is a single value, the branch has nothing left but that assignment, so I assign unconditionally. A null or empty description then puts empty text into a view that is GONE at that moment, which cannot show up in the card; TextView accepts null as empty text. Keeping an if solely to skip a harmless assignment would preserve the clutter I am trying to remove.

Order matters in one spot. The text-card arm sets the fourth flag and may capture immediately, so both platform layouts must have their visibility before that check. They do, because the two calls move ahead of the branch. Two comments need attention as well: the one saying only one card is visible after the branch below, and the one in the live-image arm that explains the overlay being hidden there. Both would otherwise describe work that has moved.

Callers build a fresh view with a context and call setDataChange on it with the same four arguments, so nothing changes for them. A test worth having would feed responses with an empty and a non-empty live image URL, an empty and a filled description, and platform ids "3", "5", another value and null, then check the visibility of all eight views each time.

@@ -209,12 +209,14 @@
                         // TextUtils.isEmpty treats both null and "" as empty. In that case the
                         // fallback cover is used: the blurred avatar as the background, with the
                         // overlay views showing the avatar, title and start time.
-                        if (TextUtils.isEmpty(entity.getLive_img_url())) {
-                            mCoverAvatarIv.setVisibility(VISIBLE);
-                            mCoverAvatarCoverIv.setVisibility(VISIBLE);
-                            mCoverTitleTv.setVisibility(VISIBLE);
-                            mCoverTimeTv.setVisibility(VISIBLE);
-
+                        boolean isFallbackCover = TextUtils.isEmpty(entity.getLive_img_url());
+                        int overlayVisibility = isFallbackCover ? VISIBLE : GONE;
+                        mCoverAvatarIv.setVisibility(overlayVisibility);
+                        mCoverAvatarCoverIv.setVisibility(overlayVisibility);
+                        mCoverTitleTv.setVisibility(overlayVisibility);
+                        mCoverTimeTv.setVisibility(overlayVisibility);
+
+                        if (isFallbackCover) {
                             GlideImageUtils.loadImageRound(mContext, entity.getAvatar(), mCoverAvatarIv);
                             mCoverTitleTv.setText(entity.getLive_title());
                             mCoverTimeTv.setText(entity.getLive_start_time());
@@ -257,14 +259,8 @@
                                 }
                             });
                         } else {
-                            // A live image exists, so the overlay is hidden and the live image
-                            // goes into the cover without blur. The cover flag is handled the same
-                            // way as in the fallback branch.
-                            mCoverAvatarIv.setVisibility(GONE);
-                            mCoverAvatarCoverIv.setVisibility(GONE);
-                            mCoverTitleTv.setVisibility(GONE);
-                            mCoverTimeTv.setVisibility(GONE);
-
+                            // A live image exists, so it goes into the cover without blur. The
+                            // cover flag is handled the same way as in the fallback branch.
                             String imgUrl= entity.getLive_img_url();
                             Glide.with(mContext)
                                     .asBitmap()
@@ -375,14 +371,10 @@
                         mPlatformNameAndTimeTv.setText(builder);
 
                         String live_description = entity.getLive_description();
-                        if (TextUtils.isEmpty(live_description)) {
-                            mLiveDescTitleTv.setVisibility(GONE);
-                            mLiveDescTv.setVisibility(GONE);
-                        } else {
-                            mLiveDescTitleTv.setVisibility(VISIBLE);
-                            mLiveDescTv.setVisibility(VISIBLE);
-                            mLiveDescTv.setText(live_description);
-                        }
+                        int descVisibility = TextUtils.isEmpty(live_description) ? GONE : VISIBLE;
+                        mLiveDescTitleTv.setVisibility(descVisibility);
+                        mLiveDescTv.setVisibility(descVisibility);
+                        mLiveDescTv.setText(live_description);
 
                         // The nickname label is prefixed to live_text. A null live_text is turned
                         // into text by string concatenation.
@@ -401,16 +393,17 @@
                             }
                         }
                         // Both cards get the same text, since only one of them is visible after
-                        // the branch below.
+                        // the visibility is set below.
                         mTextCardDescTv.setText(descBuilder);
                         mImageCardDescTv.setText(descBuilder);
 
                         // Calling equals on the constant first avoids dereferencing a null
                         // platform_id; a null id falls into the image-card branch.
-                        if ("3".equals(entity.getPlatform_id()) || "5".equals(entity.getPlatform_id())) {
-                            //文字描述
-                            mPlatformTextTypeLayout.setVisibility(VISIBLE);
-                            mPlatformImageTypeLayout.setVisibility(GONE);
+                        boolean isTextCard = "3".equals(entity.getPlatform_id()) || "5".equals(entity.getPlatform_id());
+                        mPlatformTextTypeLayout.setVisibility(isTextCard ? VISIBLE : GONE);
+                        mPlatformImageTypeLayout.setVisibility(isTextCard ? GONE : VISIBLE);
+
+                        if (isTextCard) {//文字描述
 
                             // The text card has no image to wait for, so the fourth flag is set at
                             // once. Capture happens here only if the other three loads have
@@ -422,9 +415,6 @@
                             }
 
                         } else {//图片描述
-
-                            mPlatformTextTypeLayout.setVisibility(GONE);
-                            mPlatformImageTypeLayout.setVisibility(VISIBLE);
 
                             // Fourth slot: the QR code image for the image card. Success and
                             // failure both mark the slot finished, as in the other three loads.
